getUid and getServerTime each carry their own copy of the same steps: find the logged-in user, parse the cookie string, pick out one value. Only the cookie name differs, so any change to how cookies are read has to be made twice and can drift apart. The steps should exist once, with both methods returning exactly what they return today, including null when nobody is logged in.

Both methods do the same thing in the same order. They ask AccountManager2 for the current user, return null if there is none, pass user.getCookie() through StringMapParser.parse, and look up one key in the resulting map. getUid looks up HIUSS and getServerTime looks up BDUSS. Nothing else differs, and the comment in getServerTime even says it is the same cookie parsing as getUid. The duplication is therefore acknowledged in the code but not resolved, and a reader has to compare two bodies to confirm that the key really is the only difference.

I want a single private method that takes the cookie name and does the whole lookup, with each override reduced to one call that passes its key. Making it private and static keeps it out of the class's public surface, and it needs no instance state, since the user comes from the AccountManager2 singleton. I put it at the end of the class, after clearHisignCache, so the overrides stay together. The name getServerTime fits a BDUSS value poorly, but it is an override, so renaming it would reach into the interface and is not part of this job.

I considered keeping the parsed map in a field so that the string is parsed only once for both values. I reject that: the user and the cookie are read afresh on every call today, and a stored map could outlive a logout or a new cookie unless something invalidated it. The new method does the same fresh read each time, so a change of account shows up on the next call exactly as it does now.

Take a user whose cookie parses to a map with HIUSS mapped to abc and no BDUSS entry. Under the present lines getUid returns abc and getServerTime returns null, because the map lookup finds nothing. Under the new lines getUid passes HIUSS and gets abc, and getServerTime passes BDUSS and gets null by the same lookup. With no user logged in, both return null before any parsing, now as before. I turn the null check into an early return, which leaves the outcome alone. If getCookie itself gives null or an empty string, that value still goes straight to the parser, so whatever the parser does with it carries over; I add no guard there.

ProxyManager constructs this class without arguments and calls clearHisignCache on it, and neither of those is affected. The comments need to move with the code: the description of parsing and of the null cases belongs on the shared method, while each override only needs to say which cookie it reads. A test should pin down three things: each method returns the value under its own key when both are present with different values, an absent key gives null, and no logged-in user gives null from both. The first matters most, since swapping the two keys is the one mistake this change could introduce.

@@ -163,25 +163,14 @@
 
     @Override
     public String getUid() {
-        User user = AccountManager2.getInstance().getNowUser();
-        if (user != null) {
-            // Parses the user's cookie string into a map and returns its HIUSS value, null if that
-            // key is absent.
-            Map<String, String> userCookieMap = StringMapParser.parse(user.getCookie());
-            return userCookieMap.get("HIUSS");
-        }
-        return null;
+        // The HIUSS value from the current user's cookie string.
+        return getUserCookieValue("HIUSS");
     }
 
     @Override
     public String getServerTime() {
-        User user = AccountManager2.getInstance().getNowUser();
-        if (user != null) {
-            Map<String, String> userCookieMap = StringMapParser.parse(user.getCookie());
-            // Same cookie parsing as getUid, but returns the BDUSS value.
-            return userCookieMap.get("BDUSS");
-        }
-        return null;
+        // Same lookup as getUid, but returns the BDUSS value.
+        return getUserCookieValue("BDUSS");
     }
 
     @Override
@@ -232,4 +221,17 @@
     public void clearHisignCache() {
         hisignCache.clear();
     }
+
+    /**
+     * Parses the current user's cookie string into a map and returns the value stored under the
+     * given name, or null when nobody is logged in or that key is absent.
+     */
+    private static String getUserCookieValue(String name) {
+        User user = AccountManager2.getInstance().getNowUser();
+        if (user == null) {
+            return null;
+        }
+        Map<String, String> userCookieMap = StringMapParser.parse(user.getCookie());
+        return userCookieMap.get(name);
+    }
 }
